Amounts and counts that arrive as text with thousands separators, such as "1,234.50" or "12,345", currently come out of this adapter as 0.0. That is a perfectly readable number being treated as dirty data, and the loss looks just like a real zero. Such strings should be read as the value they show, with an optional sign, decimals and surrounding spaces. Text whose commas do not form proper groups of three, such as "1,5" or "0,123", must keep giving 0.0 rather than a guess. All other input, and everything written, stays as it is.

The adapter's job is to keep one bad field from failing a whole parse, and it does that by answering 0.0 for anything it cannot use. That is sensible for real rubbish, but the net is cast too wide for one common kind of text. A string token is taken with nextString and then judged by NumberUtils.isFloatOrDouble, and whatever fails there, or fails to parse afterwards, ends at 0.0.

A string with grouping commas can never get through that path, whatever the check decides. If NumberUtils.isFloatOrDouble rejects "1,234.50", the value is 0.0 as the comment there says. If it accepts it, Double.parseDouble throws a NumberFormatException, since a comma is not part of the syntax it understands, and the catch also ends at 0.0. So the result today is certain without my having to know how strict the check is. A price of "1,234.50" becomes 0.0, and nothing in the returned value tells it apart from a price that really is zero.

This matters a little more because the adapter is registered in the shared Gson setup for both Double and double, so boxed and primitive fields are both affected. If an object read this way is serialized again, the zero replaces the amount for good.

The tempting short fix is to strip every comma before the existing check. I don't want that, because it turns a missing value into a wrong one. "1,5" is most likely a decimal comma meaning one and a half, and stripping would give 15.0. "1,2,3" looks like a list and would give 123.0. Zero is the documented answer for text the adapter doesn't understand, and a made-up number is worse than that. So the commas have to prove they are thousands separators before they are dropped.

I express that as one pattern over the whole text: an optional sign, a leading group of one to three digits that doesn't start with zero, at least one group of a comma and exactly three digits, and optionally a dot with digits after it. The ban on a leading zero is deliberate. Nobody groups thousands as "0,123", while a decimal comma produces exactly that, so it should stay 0.0 and not become 123.0. One ambiguity remains: "1,234" could be a decimal comma with three places. I read it as 1234.0, since the decimal mark here is already the dot that parseDouble expects.

java.text.NumberFormat is the other obvious candidate, but it fits badly. Its parse method stops quietly at the first character it can't use, it is lenient about where the grouping commas sit, and its result depends on a locale. I would have to wrap it in the same shape checks anyway, and its instances are not safe to share between threads. A compiled Pattern is immutable and can sit in a static constant.

The grouped attempt goes before the NumberUtils check, not after it. If the check happens to accept a comma, the following parseDouble throws and control leaves for the catch, so a later attempt would never run. Going first is also harmless for other input. The pattern requires at least one comma, and text with a comma never parses today, so no string that currently yields its own value can be intercepted. "1234.5" doesn't match, gets null from the new step and carries on into the same check as before. I also don't send the stripped text back through NumberUtils, because the pattern already guarantees a form that parseDouble accepts and I would otherwise depend on whether that check likes whole numbers.

Taking some values through: "1,234.50" gives 0.0 today and 1234.5 afterwards. "-12,345,678" goes from 0.0 to -12345678.0. " 1,234 " goes from 0.0 to 1234.0, since the text is trimmed before matching. "1,5", "0,123", "1,23,456" and "1,234.5.6" give 0.0 before and after, because none of them has the full shape.

One edge comes from the size of a double. Properly grouped text with several hundred digits overflows to Infinity in parseDouble, where today it yields 0.0. Infinity is of no use to a field holding an amount, and it isn't a valid JSON number either, so the grouped step declines such a value and lets the existing path settle it at 0.0 as now.

Writing needs no change in behaviour. With isToString set, the string comes from String.valueOf on the double, which never contains commas, so "1,234.50" read and written back in that mode becomes "1234.5". I think a short remark at that spot is worthwhile, because someone who sees commas accepted on one side may expect them on the other. The header and the class description should also say that grouped text is not dirty data, and which comma forms still are.

A test should pin down the accepted forms: one group, several groups, both signs, with and without decimals, and surrounding spaces. It should also hold the rejected ones at 0.0, above all "1,5" and "0,123", since a later loosening of the pattern would break those first. A plain "1234.5" belongs there too, compared with its present result, along with a very long grouped number that must not come back as Infinity. Reading an object with a grouped string followed by another field would confirm that the token is consumed once and the rest of the parse continues normally.

@@ -1,7 +1,8 @@
 /*
  * Gson TypeAdapter that reads Double fields leniently: JSON null, booleans, strings it cannot
  * parse, objects, arrays and any exception while reading all yield 0.0 instead of failing the
- * whole parse. On write, null is turned into 0.0 and emitted either as a JSON number or, when
+ * whole parse. Strings with comma-grouped thousands, such as "1,234.50", are read as the number
+ * they show. On write, null is turned into 0.0 and emitted either as a JSON number or, when
  * isToString was passed to the constructor, as a JSON string. Both directions log or print errors
  * instead of passing them to Gson.
  */
@@ -14,13 +15,29 @@
 import com.zalmevel.app.util.log.AppLog;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 /**
  * Double 类型的数据如果传进来 null 或者 空字符串 但是又不是null，那么就会出现问题
  * 自定义转换类，脏数据出错，统一返回默认值 0.0
  * 如果有需要特殊赋值的，再单独处理
+ * <p>
+ * 带千分位逗号的字符串（如 "1,234.50"）不算脏数据，按实际数值读取
+ * 逗号分组不规范的字符串（如 "1,5"、"0,123"）仍视为脏数据，返回 0.0
  */
 public class DoubleTypeAdapter extends TypeAdapter<Double> {
+
+    /**
+     * Text whose integer part is split into groups of three by commas. At least one comma is
+     * required, so plain numbers never match. The first group may not start with zero, because
+     * "0,123" is far more likely a decimal comma than a thousands separator.
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile(
+            "[+-]?"                     // optional sign
+                    + "[1-9][0-9]{0,2}" // leading group, one to three digits
+                    + "(?:,[0-9]{3})+"  // every further group has exactly three digits
+                    + "(?:\\.[0-9]+)?"  // optional decimals
+    );
 
     /**
      * Set once per instance and only consulted by write; read accepts numeric and string tokens
@@ -42,6 +59,7 @@
 
             if (isToString) {
                 // {"count":1}  -> {"count":"1"}
+                // The grouping commas that read accepts are never produced here.
                 out.value(String.valueOf(value));
             } else {
                 // {"count":1}  -> {"count":1}
@@ -73,6 +91,12 @@
             // 如果是 String 类型的，不能直接进行转化
             if (in.peek() == JsonToken.STRING) {
                 String stringValue = in.nextString();
+                // Grouped text has to be tried first: parseDouble throws on any comma, so the
+                // check below can only lead to 0.0 for it.
+                Double groupedValue = parseGrouped(stringValue);
+                if (groupedValue != null) {
+                    return groupedValue;
+                }
                 // A string this check rejects is logged and becomes 0.0; if parseDouble still
                 // throws, the NumberFormatException catch below also ends at 0.0.
                 if (NumberUtils.isFloatOrDouble(stringValue)) {
@@ -104,4 +128,26 @@
         // aborting deserialization.
         return 0.0;
     }
+
+    /**
+     * Reads text with comma-grouped thousands, e.g. "1,234.50" as 1234.5 and "-12,345" as
+     * -12345.0. Surrounding whitespace is ignored. The commas are only dropped once the whole
+     * text has the expected shape, so "1,5" is not mistaken for 15.
+     *
+     * @param text the string value taken from the JSON
+     * @return the number, or null if the text is not a grouped number that fits a double
+     */
+    private static Double parseGrouped(String text) {
+        String trimmed = text.trim();
+        if (!GROUPED_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+
+        double value = Double.parseDouble(trimmed.replace(",", ""));
+        // Too many digits overflow to Infinity, which is not a usable field value.
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
